The render callback in AssetView repeats the same hand-off to the UI thread twice, once for a finished bitmap and once for a failure. Each copy has its own Runnable. Both outcomes should reach the UI thread through one path, so the hand-off is written and kept in a single place.

When loadBitmap starts a render, it passes _renderer.renderAsync an anonymous FutureCallback. Both onSuccess and onFailure build the same `_threadUtils.runOnUiThread(new Runnable() { ... })` wrapper around one call: onBitmapRendered(generation, result) or onRenderFailed(generation, t). The two wrappers differ only in that inner call. Both capture the same generation, so the "handed over on the UI thread" rule from the class comment is stated twice. If one copy changes later, for example to use another executor, the other can easily be missed.

I want one private method that takes the generation, the bitmap and the throwable, posts a single Runnable, and picks the handler on the UI thread: onRenderFailed when a throwable is set, onBitmapRendered otherwise. The callback then just forwards to it, with null for whichever outcome does not apply. I considered folding onBitmapRendered and onRenderFailed into one handler. I'm not doing that because their bodies really differ: releasing late bitmaps and posting versus the OutOfMemoryError and CancellationException handling. Only the thread hop is duplicated, so only the thread hop should be shared. I'll put the new method next to the two handlers it dispatches to, just before onRenderFailed.

Behaviour should stay the same. If a render for generation 3 succeeds with bitmap B, one Runnable is posted today and it calls onBitmapRendered(3, B). After the refactor, one Runnable is still posted and it makes the same call. If generation 3 fails with an OutOfMemoryError, onRenderFailed(3, error) still runs on the UI thread and still reaches _memoryManager.onOutOfMemory. The only possible difference is onFailure receiving a null throwable. That would now be routed as a missing bitmap and produce a warning instead of an error log. Guava's FutureCallback contract probably never passes null there, so I accept that.

Nothing outside this class is affected: the constructor, the IContent and IScalableContent methods, and everything callers construct stay as they are. A test should pin two things down. A successful render with a fake ThreadUtils that runs immediately should still post exactly one bitmap. A cancelled render should still clear _renderFuture without logging an error.

@@ -158,22 +158,12 @@
             _renderFuture = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onSuccess(final RefCountedBitmap result) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBitmapRendered(generation, result);
-                        }
-                    });
+                    postRenderOutcome(generation, result, null);
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRenderFailed(generation, t);
-                        }
-                    });
+                    postRenderOutcome(generation, null, t);
                 }
             });
         }
@@ -199,6 +189,22 @@
         _postedBitmap = result;
         invalidate();
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+    }
+
+    /**
+     * Hands the outcome of a render over to the UI thread: the failure if t is set, else the bitmap.
+     */
+    private void postRenderOutcome(final int generation, final RefCountedBitmap result, final Throwable t) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (t != null) {
+                    onRenderFailed(generation, t);
+                } else {
+                    onBitmapRendered(generation, result);
+                }
+            }
+        });
     }
 
     private void onRenderFailed(final int generation, final Throwable t) {
